When two layers in a map definition have the same list order, the sorted layer list puts them in whatever order the internal hash map happens to iterate. The documentation even says so. The layer list and the alert screen therefore show tied layers in an order that has nothing to do with the definition, and that order can shift when layer names change. Layers with equal list order should instead keep the order they have in the definition's layer array, so authors control the result. Layers with different list orders should sort exactly as they do today.

The constructor walks the `mapLayers` JSON array and puts each layer that has a definition into a `HashMap` keyed by the layer definition's symbolic name. `getMapLayers` builds its sorted list from `mapLayers.values()` and sorts it with a comparator that only looks at `getListOrder()`. When two layers have equal list orders, the comparator returns 0. `Collections.sort` is stable, so tied layers keep their relative order from the input, and that input is `HashMap` iteration order. The javadoc states this openly. The root cause is that the map drops the one piece of information that would settle a tie: where the layer stood in the array.

The order is plainly visible to users, because the alert receiver takes `getMapLayers()` as a `List<MapLayer>` and `MapUtil` calls it too. A definition author who gives several layers the same list order would reasonably expect them to appear in the order written. Today that order depends on the hash codes of the symbolic names.

One option the code suggests is swapping the `HashMap` for a `LinkedHashMap`, so that iteration follows insertion. That breaks down with duplicates. The constructor lets a later layer with the same symbolic name replace an earlier one, and a `LinkedHashMap` keeps the original key's slot when a value is replaced. The surviving layer would then sit at the position of the layer it replaced, which is surprising. I would rather record each symbolic name's array index in a separate `layerPositions` map, written in the same place as `mapLayers.put`. A replacement then simply overwrites both entries, and the surviving layer carries its own index. The field type of `mapLayers` stays as it is.

The comparator keeps its structure. Only the equal-list-order branch changes: instead of returning 0, it calls a private helper that compares the two recorded positions. A second helper looks up a layer's position through `getLayerDefinition().getSymbolicName()`. Every layer in `mapLayers` passed the non-null definition check before it was stored, so that lookup is safe. If the position were somehow missing, the helper returns `Integer.MAX_VALUE` and sorts the layer last rather than throwing. A null symbolic name still works, because `HashMap` accepts a null key in both maps. The anonymous comparator can call the outer class's private helpers directly.

Take an example with three array entries in this order: "radar" with list order 1, "alerts" with list order 1, and "clouds" with list order 0. Today "clouds" comes first, and "radar" and "alerts" follow in whichever order the hash map yields them. With the new code, "clouds" is still first because its list order is lower. It is followed by "radar" (position 0), then "alerts" (position 1). Now suppose a fourth entry named "radar" at index 3, also with list order 1. It replaces the first "radar" and records position 3, so the result is clouds, alerts, radar.

Edge cases. A JSON error partway through the array still keeps the layers read before it, and their positions are recorded at the same moment, so the two maps never disagree. Layers skipped for lacking a definition leave a gap in the indices. That is harmless, because only relative order matters. The list is still built once and cached, which remains valid because both maps are only written in the constructor.

The comments need mending. The `getMapLayers` javadoc must stop promising HashMap iteration order and describe the tie-break by array position instead. The constructor comment about duplicates should say that the replacing layer also takes over the position. Nothing else changes: `getMapLayer`, the getters, the defaults and the stored JSON format stay the same, and layers with different list orders sort exactly as before.

A test should build a definition with two layers sharing a list order, placed in an order opposite to what their names' hashes would likely give, and assert the sorted list follows the array. A second case should pin the duplicate rule: a later same-named layer replaces the first and sorts at its own, later position. A third should confirm that a lower list order still wins regardless of array position.

@@ -26,6 +26,9 @@
 	private String basemapType = "M";
 	private ArrayList<MapLayer> sortedLayers = null;
 	private Map<String, MapLayer> mapLayers = new HashMap<String, MapLayer>();
+	// Index of each layer in the definition's mapLayers array, keyed like mapLayers. Used to keep
+	// layers with equal list order in the order the definition gives them.
+	private Map<String, Integer> layerPositions = new HashMap<String, Integer>();
 
 	/*
 	 * Parses the JSON string into the map definition and its layers,
@@ -51,9 +54,12 @@
 						for (int i = 0; i < mapLayersJSonArr.length(); i++) {
 							MapLayer mapLayer = new MapLayer(mapLayersJSonArr.getString(i));
 							// If two layers share a symbolic name, the later one replaces the
-							// earlier. A layer with no definition (absent or unreadable) is left out.
+							// earlier and takes over its own position. A layer with no definition
+							// (absent or unreadable) is left out.
 							if (mapLayer.getLayerDefinition() != null) {
-								mapLayers.put(mapLayer.getLayerDefinition().getSymbolicName(), mapLayer);
+								String layerSymbolicName = mapLayer.getLayerDefinition().getSymbolicName();
+								mapLayers.put(layerSymbolicName, mapLayer);
+								layerPositions.put(layerSymbolicName, i);
 							}
 						}
 					}
@@ -74,8 +80,9 @@
 
 	/**
 	 * Sorted by ascending list order on the first call, then cached. This is valid because
-	 * mapLayers never changes after construction. Layers with equal list order come out in HashMap
-	 * iteration order. Callers get the cached list itself.
+	 * mapLayers never changes after construction. Layers with equal list order come out in the
+	 * order of their position in the definition's mapLayers array. Callers get the cached list
+	 * itself.
 	 */
 	public ArrayList<MapLayer> getMapLayers(){
 		if (sortedLayers == null) {
@@ -87,7 +94,7 @@
 					if (first.getListOrder() < second.getListOrder()) {
 						ret = -1;
 					} else if (first.getListOrder() == second.getListOrder()) {
-						ret = 0;
+						ret = compareLayerPositions(first, second);
 					} else {
 						ret = 1;
 					}
@@ -104,5 +111,28 @@
 	public MapLayer getMapLayer(String layerSymbolicName) {
 		return mapLayers.get(layerSymbolicName);
 	}
+
+	/*
+	 * Orders two layers by their position in the definition's mapLayers array.
+	 */
+	private int compareLayerPositions(MapLayer first, MapLayer second) {
+		int firstPosition = getLayerPosition(first);
+		int secondPosition = getLayerPosition(second);
+		int ret = 0;
+		if (firstPosition < secondPosition) {
+			ret = -1;
+		} else if (firstPosition > secondPosition) {
+			ret = 1;
+		}
+		return ret;
+	}
+
+	/*
+	 * Returns the layer's array position, or Integer.MAX_VALUE when none is recorded.
+	 */
+	private int getLayerPosition(MapLayer mapLayer) {
+		Integer position = layerPositions.get(mapLayer.getLayerDefinition().getSymbolicName());
+		return position == null ? Integer.MAX_VALUE : position.intValue();
+	}
 	
 }
